Step 1 of the home loan form checks its four address fields in two separate passes: one for the two address lines and one for landmark and pincode. Each pass stops at the first bad field and wipes the other pass's results, so a user fixing the form sees one error at a time. The step 1 view is also never told about field errors by the presenter, even though its listener has a slot for them. I want one check that covers all four fields, reports every failing field together and passes the result to the step 1 view. The two existing checks must behave exactly as today.

Today validateLoanDetails clears validationErrors and stores at most one entry. That entry is index 0 when address1 is blank or shorter than 3 characters after trimming. Only if address1 passes does it look at address2 and possibly store index 1. validateAddressDetails works the same way for the other two fields. It clears the same map, stores index 2 for a blank landmark, and only then checks the pincode against "[1-9][0-9]{5}" to store index 3. Because both methods clear the shared map, whichever runs last decides what getValidationErrors returns. A screen that calls both one after the other loses the address-line errors. CustomerListListener has onFieldErrors, and the step 1 fragment implements it, but nothing in the presenter ever calls it. So the view has to pull the map and push it to itself, or go without.

I want a third public check that clears validationErrors once and tests all four fields independently. It puts every failing index into the map, hands that map to addressView.onFieldErrors and returns whether the map is empty. It should use the same string resources and the same field indexes 0 to 3 that the two existing checks use. A view can then drive its error display from one callback, whether it uses the return value or the listener.

I also considered changing the two existing methods to report every failure. However, the comment in validateLoanDetails spells out the "first failure only" behaviour as intended, and callers may rely on it. The task also asks that those methods stay unchanged. I also rejected merging everything into one method with a boolean flag. Any call site that reads a bare true or false would be unclear, and a separately named method says what it does.

To keep the rules in one place, I will pull the address-line test into a small private helper, badLine, and the pincode test into badPincode. validateLoanDetails and validateAddressDetails will call these helpers, and so will the new check. The conditions themselves do not change. badLine is still blank-or-shorter-than-3-when-trimmed, and badPincode is still null-or-not-matching the same pattern. The existing methods therefore return the same results and fill the map the same way. The landmark test is just blank(), so it needs no helper.

The new check always calls onFieldErrors, even when the map is empty. That lets the view clear an error on a field that has since been corrected. I am not guarding against a null addressView. No other reply in this presenter guards against it, and registerListener is how step 1 attaches itself, so a step 1 caller is registered. The map passed to the listener is the presenter's own field, the same object getValidationErrors returns. I will note on onFieldErrors that its contents change with the next address check. The comment on validationErrors currently names only two clearing methods, so it needs to name the third.

Here is an example. Take address1 "ab", address2 "", landmark "" and pincode "012345". validateLoanDetails returns false with the map {0}. A following validateAddressDetails returns false with the map {2}, and index 0 is gone. The new check returns false with the map {0, 1, 2, 3} and passes that same map to onFieldErrors. With address1 "12 Main Road", address2 "Sector 4", landmark "Park" and pincode "560001", all three methods return true. The new check also calls onFieldErrors with an empty map.

As a second case, take pincode "56000" with everything else valid. Under the present lines, validateAddressDetails returns false with {3}. Under the new lines it does the same, because badPincode keeps the same pattern. The new check gives {3} as well.

Tests should cover a few things. The two existing methods should still report only the first failure. The new check should report all failing indexes together, with the right resource ids. onFieldErrors should receive the map on both failure and success. Running the new check should leave validationErrors holding only its own result, whatever ran before it.

@@ -58,6 +58,11 @@
         default void onStatusChanged(String status) {
         }
 
+        /**
+         * The all-fields address check sends every step 1 address result here, an empty map
+         * included, so the view can clear errors on fields that now pass. The map is the
+         * presenter's own and changes with the next address check.
+         */
         default void onFieldErrors(ArrayMap<Integer, Integer> errorMap) {
         }
 
@@ -135,8 +140,8 @@
     private final UserSession session;
     /**
      * Holds the step 1 address results, keyed by field index 0 to 3, with a string resource id as
-     * each value. Both validateLoanDetails and validateAddressDetails clear it, so it only holds
-     * the result of whichever ran last.
+     * each value. validateLoanDetails, validateAddressDetails and validateAddress all clear it, so
+     * it only holds the result of whichever ran last.
      */
     private final ArrayMap<Integer, Integer> validationErrors = new ArrayMap<>();
     /**
@@ -199,6 +204,16 @@
      */
     private static boolean blank(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /** An address line must have at least 3 characters once trimmed. */
+    private static boolean badLine(String line) {
+        return blank(line) || line.trim().length() < 3;
+    }
+
+    /** A pincode must be six digits, not starting with 0. */
+    private static boolean badPincode(String pincode) {
+        return pincode == null || !pincode.matches("[1-9][0-9]{5}");
     }
 
     /** Address lines: both needed, each at least 3 characters. */
@@ -207,9 +222,9 @@
         validationErrors.clear();
         // Only the first failing line is reported. For example, with address1 "ab" (trimmed length
         // 2), index 0 is set and address2 is not checked.
-        if (blank(loan.getAddress1()) || loan.getAddress1().trim().length() < 3) {
+        if (badLine(loan.getAddress1())) {
             validationErrors.put(0, R.string.personal_loan_valid_address1);
-        } else if (blank(loan.getAddress2()) || loan.getAddress2().trim().length() < 3) {
+        } else if (badLine(loan.getAddress2())) {
             validationErrors.put(1, R.string.personal_loan_valid_address2);
         }
         return validationErrors.isEmpty();
@@ -220,9 +235,32 @@
         validationErrors.clear();
         if (blank(loan.getLandmark())) {
             validationErrors.put(2, R.string.personal_loan_valid_landmark);
-        } else if (loan.getPincode() == null || !loan.getPincode().matches("[1-9][0-9]{5}")) {
+        } else if (badPincode(loan.getPincode())) {
             validationErrors.put(3, R.string.personal_loan_valid_pincode);
         }
+        return validationErrors.isEmpty();
+    }
+
+    /**
+     * All four step 1 address fields at once. Unlike the two checks above, every failing field is
+     * reported, not only the first, and the result goes to the step 1 view's onFieldErrors even
+     * when nothing fails.
+     */
+    public boolean validateAddress(HomeLoan loan) {
+        validationErrors.clear();
+        if (badLine(loan.getAddress1())) {
+            validationErrors.put(0, R.string.personal_loan_valid_address1);
+        }
+        if (badLine(loan.getAddress2())) {
+            validationErrors.put(1, R.string.personal_loan_valid_address2);
+        }
+        if (blank(loan.getLandmark())) {
+            validationErrors.put(2, R.string.personal_loan_valid_landmark);
+        }
+        if (badPincode(loan.getPincode())) {
+            validationErrors.put(3, R.string.personal_loan_valid_pincode);
+        }
+        addressView.onFieldErrors(validationErrors);
         return validationErrors.isEmpty();
     }
 
